The station picture screen has a count label under the title bar that is meant to show which picture is on screen and how many there are, for example "2/5". Today nothing ever writes to it. It keeps whatever the layout gives it, both when the pictures arrive and while the user swipes through them. The label should show the current page and the total as soon as the pictures load, and it should follow every swipe. That way users can tell how many street-view pictures a station has and where they are among them.

The screen binds three views: the title bar, the banner, and a TextView called picSize bound to R.id.pic_size. The title bar gets its text and back button in initTitle. The banner gets an adapter in initView and its pages in initPictures. picSize is bound and then never touched. Whatever text the layout gives that view stays on screen for the whole life of the activity. The name and its place next to the banner make its job clear: it is the "current/total" indicator for the pictures. Leaving it unset is a defect in how this screen presents its pictures, not a missing feature somewhere else.

Two things have to happen for the label to be right. When initPictures builds its viewList and hands it to stationBanner.setData, the label has to show the first page out of viewList.size(). Whenever the user swipes, it has to move to the new page. The first part belongs in initPictures, straight after setData, because that is the only point where the number of pages is known. Nothing in the banner setup suggests that setData reports a page selection for page 0, so I set the initial text explicitly rather than waiting for a callback.

The second part needs a page-change callback on the banner. BGABanner passes such a listener through to the ViewPager it wraps. Its type is the support library's ViewPager.OnPageChangeListener, so the file gains an import for android.support.v4.view.ViewPager. Only onPageSelected does any work. The scroll and scroll-state callbacks stay empty because the label only cares about which page has settled. I register the listener in initView, next to setAdapter, so that all the banner wiring sits in one place and the listener is in place before any pictures can arrive.

The callback and initPictures both need the total, so the activity keeps a pictureCount field, set from viewList.size() when the pages are handed over. I considered reading the size back from the banner, but keeping the count in the activity means the label logic does not depend on how the library stores its views. A small private helper, updatePicSize, takes a page position and writes the text. Both call sites then format the label the same way.

The position the banner reports needs care. BGABanner can loop its pages. Depending on the version, the position reaching the listener may already be reduced to a page index, or it may be a raw pager index well past the number of pictures. The helper therefore wraps the position with the modulus of pictureCount and corrects a negative remainder, so that either form ends up as a valid index. When the library already reduces the position, the wrap changes nothing.

pictureCount starts at 0, and a page-change event could in principle arrive before initPictures runs. Taking a modulus of zero would throw, so the helper simply returns when the count is not positive. The same guard covers the empty-array branch of initPictures. That branch shows "该站点暂无街景" and calls finish() without touching pictureCount or the label, so the label never shows a meaningless "1/0". That branch keeps its current behaviour.

For an example, take urls {"a.jpg", "b.jpg", "c.jpg"}. Today the banner gets three ImageViews, and picSize shows its layout text on every page. With the change, pictureCount becomes 3 and the label reads "1/3" right after setData. Swiping to the second picture calls onPageSelected with 1 and the label reads "2/3". If the banner reported a raw looping position such as 5, the helper would wrap it to 2 and show "3/3". For a single picture, {"a.jpg"}, the label reads "1/1" and stays there.

Callers are not affected. Both the site list adapter and the select-sites screen only build an Intent for this activity with the station id and name. Those extras are read exactly as before. The request still sends the id under "id", and the title still comes from stationName. The banner adapter and the Glide loading of each page are not changed. The only visible difference is that the count label now carries real text. The header comment describes what initPictures does with the list, so it gets a sentence about the label following the swipes, so that the description keeps matching the screen.

I rejected the idea of putting the label update inside fillBannerItem. That adapter method is about filling a page. It can run for pages that are prepared off-screen and not only for the page the user is looking at, so the label would jump ahead of what is visible. The page-selection callback is the event that matches "this picture is now on screen".

A test for this screen should pin down the label in three states. After initPictures receives n URLs, the label reads "1/n". After a page selection at index k it reads "k+1/n", including a position at or beyond n, which must wrap. After an empty array, the activity finishes and the label is never set, and no exception comes from the modulus.

@@ -3,11 +3,13 @@
  * name. initView reads the station id and name from the starting intent and asks the presenter to
  * load pictures for that id. It then sets up the title and gives the banner an adapter. The
  * pictures come back through initPictures, which builds one image view per URL and hands the list
- * to the banner, or closes the screen when no URL arrives.
+ * to the banner, or closes the screen when no URL arrives. The count label under the title shows
+ * the page on screen out of the total and follows every swipe.
  */
 package com.calvenor.krunner.business.activity;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     @Bind(R.id.station_banner)
     BGABanner stationBanner;
     private Intent intent;
+    // number of pages handed to the banner, used for the "current/total" label
+    private int pictureCount;
 
     private String stationId;
     private String stationName;
@@ -64,6 +68,21 @@
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
                 // banner pages are passed in as ready-made views
+            }
+        });
+        stationBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // keep the "current/total" label in step with the page on screen
+                updatePicSize(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -101,7 +120,24 @@
                 viewList.add(photoView);
             }
             stationBanner.setData(viewList);
+            pictureCount = viewList.size();
+            updatePicSize(0);
         }
 
     }
+
+    /**
+     * Writes "current/total" into the count label. The banner may report positions beyond the
+     * number of pages when it loops, so the position is wrapped onto the picture count first.
+     */
+    private void updatePicSize(int position) {
+        if (pictureCount <= 0) {
+            return;
+        }
+        int current = position % pictureCount;
+        if (current < 0) {
+            current += pictureCount;
+        }
+        picSize.setText((current + 1) + "/" + pictureCount);
+    }
 }
